The verification code boxes can only be changed by typing into them. A screen cannot clear them after a wrong code or a resend, fill them from a code it already has (for example one read from an incoming message), or ask what has been entered so far. Typing is the only way in, and the only way out is the completion callback. Callers need to set, clear and read the code from code. When every box is filled that way, the completion listener should fire exactly once. While the boxes are being filled, focus must not jump around.

Today the view is write-only from the keyboard. Every box gets the shared textWatcher, onKeyListener and focusChangeListener, and state moves only in response to typing. afterTextChanged calls changeFocus and checkComplete, and the delete key calls backFocus. Nothing public touches the boxes' text. The one public hook besides setEnabled and initView is setOnCompleteListener. Both login screens use it only to store the finished string in a field. A screen that wants to wipe the boxes after a failed attempt, or pre-fill them, has no supported way to do it.

I want to add three public methods: setCode(String), clearCode() and getCode(). The main difficulty is that writing text into a box programmatically runs the same shared watcher that typing does. The watcher cannot tell which box fired. changeFocus assumes the box at mCurrentEditIndex was the one typed in. Suppose setCode simply called setText on each box in turn with focus sitting on box 0. The first write would enable box 1 and request focus on it. The focus listener would then move mCurrentEditIndex. The next write would advance again, and so on, and checkComplete would run after every single character. That gives the right end state only by luck, and it depends on which box happened to be focused at the start.

So I add a private boolean, mIsSettingCode. setCode sets it around its loop of setText calls and clears it in a finally block. afterTextChanged returns at once while it is true. Once every box holds its final text, setCode fixes up the rest in one pass. I prefer this to temporarily removing and re-adding the watcher on each box. The watcher is a local in initView with no field holding it, and a flag is one line in the watcher with no extra bookkeeping.

For the enabled state I reuse setEnabled(isEnabled()) rather than writing a second copy of the rule. The override already enables box i only when the group is enabled and box i-1 holds a character. Calling it with the group's current value keeps the group flag unchanged and recomputes every child. For "12" with four boxes, that leaves boxes 0, 1 and 2 enabled and box 3 disabled. This is exactly the state typing "1" then "2" would produce through changeFocus.

Focus goes to the box at index min(length, childCount - 1). That is the first empty box, or the last box when all are full. The cursor is put after its text, and focus is requested only if that box is enabled. With "12" the focus lands on index 2, which is empty. A following delete key press then goes through backFocus as usual: it scans back to index 1, clears it, focuses it and disables index 2. With "1234" the focus lands on index 3, and delete clears that box first. A disabled group gets no focus request at all, because every child is disabled.

Input beyond the box count is cut to getChildCount() characters, and null is treated as empty. The LengthFilter(1) on each box would keep only one character per box anyway. Passing one character per box avoids relying on that. setCode does not check digits against vci_inputType. setText bypasses the keyboard's input type, and rejecting characters here would be a policy the view never had. Callers are expected to pass the code as received.

getCode reads the boxes in order and stops at the first empty one. That is the loop checkComplete already runs, so I fold checkComplete onto it. Because every box holds at most one character, the code's length equals getChildCount() only when every box is filled. That comparison replaces the isComplete flag, and the listener receives the same string as before. The edge case matches too: with no children, the old loop never ran and left isComplete true, firing "". The new code compares 0 with 0 and fires "" as well. I update the checkComplete comment so it no longer claims to be the one doing the reading. It should also say that setCode filling every box triggers exactly one call.

After the loop, setCode calls checkComplete once. Under the current lines, typing "1","2","3","4" fires onComplete("1234") once, when the last box fills. Under the new lines, setCode("1234") gives the same single onComplete("1234") call. Without the flag there would be one check per character, with only the last succeeding. setCode("12") fires nothing, and getCode() returns "12". clearCode() is setCode(""). It empties every box and focuses box 0 while leaving only box 0 enabled, and it does not call the listener. A caller that kept the last completed code in a field, as both login screens do, has to reset that field itself. The listener interface stays a single method so the existing lambdas keep compiling, which is why I don't add an "incomplete" callback.

mEndTime and backFocus are untouched. The setText("") writes in setCode already produce empty text, and the watcher ignores empty text even without the flag. The flag matters only for non-empty writes, but setting it for the whole loop keeps the rule simple. The header comment gains a sentence about the programmatic methods, and the new field gets a short comment explaining why the watcher consults it.

A test should pin down several things. With four boxes, setCode("12") leaves texts "1","2","","", enabled states true, true, true, false, focus on index 2, and no listener call. setCode("123456") keeps "1234" and fires the listener exactly once with "1234". clearCode() after that empties all boxes, enables only box 0, and getCode() returns "". setCode(null) behaves like clearCode(). A disabled group stays fully disabled after setCode("1234") while getCode() still returns "1234". Finally, typing after setCode("12") still advances focus normally, which shows the flag was cleared.

@@ -4,7 +4,9 @@
  * character enables and focuses the next empty box. Once every box holds a character, the listener
  * receives them joined in order. The delete key clears the nearest filled box at or before the
  * focused one and disables the empty box after it. mCurrentEditIndex, updated by the shared focus
- * listener, tells the shared text watcher and key listener which box is active.
+ * listener, tells the shared text watcher and key listener which box is active. Callers can also
+ * fill, read or clear the boxes in code through setCode, getCode and clearCode; the watcher stays
+ * quiet while setCode writes, so focus does not jump from box to box.
  */
 package com.velrizo.cxedu.teacher.widget.verifycode;
 
@@ -58,6 +60,12 @@
      */
     private int mCurrentEditIndex = 0;
 
+    /**
+     * True while setCode writes into the boxes, so the shared text watcher does not move focus or
+     * report completion for each single character.
+     */
+    private boolean mIsSettingCode = false;
+
     private OnCompleteListener mOnCompleteListener;
 
     public VerifyCodeInputView(Context context) {
@@ -106,6 +114,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Writes made by setCode are handled there once all boxes are set.
+                if (mIsSettingCode) {
+                    return;
+                }
                 // Only a non-empty change advances focus, so the setText("") in backFocus does not
                 // move focus forward.
                 if (s.length() > 0) {
@@ -280,26 +292,18 @@
     private long mEndTime = 0;
 
     /**
-     * Reads the boxes in order and stops at the first empty one, so the listener fires only when
-     * all are filled, e.g. "1","2","3","4" gives "1234". It fires again whenever a box is typed
-     * into while all stay full.
+     * The listener fires only when every box is filled, e.g. "1","2","3","4" gives "1234". It
+     * fires again whenever a box is typed into while all stay full, and once when setCode fills
+     * every box.
      */
     private void checkComplete() {
-        StringBuilder text = new StringBuilder();
-
-        boolean isComplete = true;
-        for (int i = 0; i < getChildCount(); i++) {
-            String str = ((EditText) getChildAt(i)).getText().toString();
-            if (str.length() == 0) {
-                isComplete = false;
-                break;
-            } else {
-                text.append(str);
-            }
-        }
+        String code = getCode();
+        // Each box holds at most one character, so the code is as long as the box count only when
+        // every box is filled.
+        boolean isComplete = code.length() == getChildCount();
 
         if (isComplete && mOnCompleteListener != null) {
-            mOnCompleteListener.onComplete(text.toString());
+            mOnCompleteListener.onComplete(code);
         }
     }
 
@@ -371,6 +375,62 @@
         mOnCompleteListener = onCompleteListener;
     }
 
+    /**
+     * Reads the boxes in order and stops at the first empty one, e.g. "1","2","","" gives "12".
+     */
+    public String getCode() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < getChildCount(); i++) {
+            String str = ((EditText) getChildAt(i)).getText().toString();
+            if (str.length() == 0) {
+                break;
+            }
+            text.append(str);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts one character of code into each box in order and empties the boxes beyond its length;
+     * extra characters are dropped and null counts as empty. E.g. "12" with 4 boxes gives
+     * "1","2","","", enables boxes 0 to 2 and focuses index 2. The listener is called once if
+     * every box ends up filled.
+     */
+    public void setCode(String code) {
+        String value = code == null ? "" : code;
+        int length = Math.min(value.length(), getChildCount());
+
+        mIsSettingCode = true;
+        try {
+            for (int i = 0; i < getChildCount(); i++) {
+                EditText editText = (EditText) getChildAt(i);
+                editText.setText(i < length ? String.valueOf(value.charAt(i)) : "");
+            }
+        } finally {
+            mIsSettingCode = false;
+        }
+
+        // Reapplies the rule that a box is enabled only after its predecessor is filled.
+        setEnabled(isEnabled());
+
+        if (getChildCount() > 0) {
+            EditText focusEdit = (EditText) getChildAt(Math.min(length, getChildCount() - 1));
+            focusEdit.setSelection(focusEdit.getText().length());
+            if (focusEdit.isEnabled()) {
+                focusEdit.requestFocus();
+            }
+        }
+
+        checkComplete();
+    }
+
+    /**
+     * Empties every box as setCode("") does; the listener is not called.
+     */
+    public void clearCode() {
+        setCode("");
+    }
+
     public interface OnCompleteListener {
         void onComplete(String content);
     }
